The generated iBATIS map for srv_project has a filtered list, getSrvProjectListBy, that accepts a "limit" but cannot skip rows. It also has no matching way to count the rows that fit the same filters. Pages beyond the first cannot be fetched, and a pager cannot show how many pages there are. Callers should be able to pass an offset together with the limit, and get a total for the same filter map, so the project list can be paged properly.

The generator prints the SQL map as fixed chunks, with the charset and model package spliced in between them. The last chunk holds the filtered select, getSrvProjectListBy. It starts from "where 1=1", adds an "and" clause for each non-empty filter property, adds the free-form definex condition, chooses an ordering, and ends with an isNotEmpty on "limit" that prints "limit #limit#". Nothing in the statement reads an offset. So a caller can cap the result but always gets the leading rows. The map also has no statement that returns a row count, which a pager needs to work out the number of pages.

I keep the list statement as it is and nest a second isNotEmpty on "offset" inside the existing limit block, so that it prints "offset #offset#" right after the limit. Nesting mirrors what the template already does with isEmpty inside isNotEmpty for the ordering. It also means an offset alone has no effect, which suits SQL, where OFFSET without LIMIT is not portable. The "limit n offset m" form is accepted by the databases that the existing bare "limit" clause already assumes. I prefer it to the comma form "limit m,n" because it keeps the existing "limit #limit#" text unchanged, and old callers get the same SQL as before.

For the total I add a statement, getSrvProjectCountBy, with resultClass int. It uses the same "where 1=1" and the same dynamic filters as the list, plus the same definex clause, but has no ordering and no limit, since neither affects a count. The list tests spLogo twice. The count tests it once, which selects the same rows because the repeated condition adds nothing. I add the statement just before the closing sqlMap tag, so nothing earlier in the output moves. I also split the tail of the last chunk into several print calls, one per filter, so the count statement can be read in the source.

The header comment lists the statements the printed map defines, and the comment above the last chunk explains what "limit" does. Both would go stale, so I update them to mention the offset and the count. aptService's signature, the file name, the order of prints and the final complete call stay as they are. Every statement id that exists today keeps its text, except for the nested offset block inside the limit.

Two examples. With the map {limit:10, offset:20}, the current output gives "limit ?" bound to 10, ignores the offset, and returns the first ten matches every time. With the new output it gives "limit ? offset ?" bound to 10 and 20, which returns matches 21 to 30. With {offset:20} alone, both versions print no limit clause at all. With {spStatus:1}, getSrvProjectCountBy runs "select count(*) from srv_project where 1=1 and sp_status = ?", and that count matches the number of rows getSrvProjectListBy returns for the same map when no limit is given.

A test should run aptService against a project with a known model package and check that the written XML is well-formed. It should check that the offset block sits inside the limit block, and that getSrvProjectCountBy appears once with resultClass int and the same filter properties as the list. The output should still end with the closing sqlMap tag and a newline. The earlier part of the file, up to the limit line, should be byte for byte what it is today.

@@ -5,7 +5,8 @@
  * sequence, and complete last. The model argument is not read here and is only handed on to
  * complete. The printed map binds ten columns to bean properties and defines statements for lookup
  * by id, listing, insert with a generated key, update, an id list, tree select and delete, and a
- * filtered list.
+ * filtered list that can be paged with a limit and an optional offset, plus a count of the rows
+ * matching the same filters.
  */
 package selsatec.code.template.SSIbatis.limit;
 
@@ -49,8 +50,22 @@
 		// Ordering works as follows: desc wins when both asc and desc are set, asc applies only
 		// when desc is empty, and "order by sp_id asc" is used only when both are null. For
 		// example, {desc:"sp_name", asc:"sp_id"} yields "order by sp_name desc". A non-empty
-		// "limit" appends a row limit.
-		out.print(".SrvProject\">\n\t\tdelete from srv_project where sp_family like '$spFamily$,%' or sp_family='$spFamily$'\n\t</delete>\n\t\n\t<!-- 获取所有项目 -->\n\t<select id=\"getSrvProjectListBy\" resultMap=\"SrvProject\">\n\t\tselect * from srv_project where 1=1 \n\t\t<dynamic>\n\t\t\t<isNotEmpty property=\"spName\" prepend=\"and\">\n\t\t\t    sp_name like #spName#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spParentId\" prepend=\"and\">\n\t\t\t    sp_parent_id = #spParentId#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spUrl\" prepend=\"and\">\n\t\t\t    sp_url = #spUrl#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spLogo\" prepend=\"and\">\n\t\t\t    sp_logo = #spLogo#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spFamily\" prepend=\"and\">\n\t\t\t    sp_family = #spFamily#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spLogo\" prepend=\"and\">\n\t\t\t    sp_logo = #spLogo#\n\t\t\t</isNotEmpty>\t\n\t\t\t<isNotEmpty property=\"spDescript\" prepend=\"and\">\n\t\t\t    sp_descript like #spDescript#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spLimitExp\" prepend=\"and\">\n\t\t\t    sp_limit_exp = #spLimitExp#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spStatus\" prepend=\"and\">\n\t\t\t    sp_status = #spStatus#\n\t\t\t</isNotEmpty>\t\n\t\t</dynamic>\n\t\t<!-- 自动定义扩展sql条件definex,在参数map里放完整的sql条件,如 tc_status>=0 -->\n\t\t<isNotEmpty property=\"definex\" prepend=\"and\">\n\t\t    $definex$\n\t\t</isNotEmpty>\n\t\t\n\t\t<!-- 页面传递的降序字段 -->\n\t\t<isNotEmpty property=\"desc\">\n\t\t   order by $desc$ desc\n\t\t</isNotEmpty>\n\t\t<!-- 页面传递的升序字段 -->\n\t\t<isNotEmpty property=\"asc\">\n\t\t   <isEmpty property=\"desc\">order by  $asc$ asc</isEmpty>\n\t\t</isNotEmpty>\n\t\t<!-- 自定排序字段 -->\n\t\t<isNull property=\"asc\">\n\t\t\t<isNull property=\"desc\">order by sp_id asc\n\t\t\t</isNull>\n\t\t</isNull>\n\t\t\n\t\t\n\t\t<isNotEmpty property=\"limit\">\n\t\t\tlimit #limit# \n\t\t</isNotEmpty>\n\t\t\n\t</select>\n\t\n</sqlMap>\n");
+		// "limit" appends a row limit, and a non-empty "offset" then skips that many rows first.
+		// An offset without a limit is ignored.
+		out.print(".SrvProject\">\n\t\tdelete from srv_project where sp_family like '$spFamily$,%' or sp_family='$spFamily$'\n\t</delete>\n\t\n\t<!-- 获取所有项目 -->\n\t<select id=\"getSrvProjectListBy\" resultMap=\"SrvProject\">\n\t\tselect * from srv_project where 1=1 \n\t\t<dynamic>\n\t\t\t<isNotEmpty property=\"spName\" prepend=\"and\">\n\t\t\t    sp_name like #spName#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spParentId\" prepend=\"and\">\n\t\t\t    sp_parent_id = #spParentId#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spUrl\" prepend=\"and\">\n\t\t\t    sp_url = #spUrl#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spLogo\" prepend=\"and\">\n\t\t\t    sp_logo = #spLogo#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spFamily\" prepend=\"and\">\n\t\t\t    sp_family = #spFamily#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spLogo\" prepend=\"and\">\n\t\t\t    sp_logo = #spLogo#\n\t\t\t</isNotEmpty>\t\n\t\t\t<isNotEmpty property=\"spDescript\" prepend=\"and\">\n\t\t\t    sp_descript like #spDescript#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spLimitExp\" prepend=\"and\">\n\t\t\t    sp_limit_exp = #spLimitExp#\n\t\t\t</isNotEmpty>\n\t\t\t<isNotEmpty property=\"spStatus\" prepend=\"and\">\n\t\t\t    sp_status = #spStatus#\n\t\t\t</isNotEmpty>\t\n\t\t</dynamic>\n\t\t<!-- 自动定义扩展sql条件definex,在参数map里放完整的sql条件,如 tc_status>=0 -->\n\t\t<isNotEmpty property=\"definex\" prepend=\"and\">\n\t\t    $definex$\n\t\t</isNotEmpty>\n\t\t\n\t\t<!-- 页面传递的降序字段 -->\n\t\t<isNotEmpty property=\"desc\">\n\t\t   order by $desc$ desc\n\t\t</isNotEmpty>\n\t\t<!-- 页面传递的升序字段 -->\n\t\t<isNotEmpty property=\"asc\">\n\t\t   <isEmpty property=\"desc\">order by  $asc$ asc</isEmpty>\n\t\t</isNotEmpty>\n\t\t<!-- 自定排序字段 -->\n\t\t<isNull property=\"asc\">\n\t\t\t<isNull property=\"desc\">order by sp_id asc\n\t\t\t</isNull>\n\t\t</isNull>\n\t\t\n\t\t\n\t\t<isNotEmpty property=\"limit\">\n\t\t\tlimit #limit# \n");
+		out.print("\t\t\t<isNotEmpty property=\"offset\">\n\t\t\t\toffset #offset#\n\t\t\t</isNotEmpty>\n\t\t</isNotEmpty>\n\t\t\n\t</select>\n\t\n");
+		// getSrvProjectCountBy counts the rows getSrvProjectListBy would return for the same map
+		// without a limit; ordering and paging do not apply to it.
+		out.print("\t<!-- 按条件统计项目数 -->\n\t<select id=\"getSrvProjectCountBy\" resultClass=\"int\">\n\t\tselect count(*) from srv_project where 1=1 \n\t\t<dynamic>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spName\" prepend=\"and\">\n\t\t\t    sp_name like #spName#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spParentId\" prepend=\"and\">\n\t\t\t    sp_parent_id = #spParentId#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spUrl\" prepend=\"and\">\n\t\t\t    sp_url = #spUrl#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spLogo\" prepend=\"and\">\n\t\t\t    sp_logo = #spLogo#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spFamily\" prepend=\"and\">\n\t\t\t    sp_family = #spFamily#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spDescript\" prepend=\"and\">\n\t\t\t    sp_descript like #spDescript#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spLimitExp\" prepend=\"and\">\n\t\t\t    sp_limit_exp = #spLimitExp#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t\t<isNotEmpty property=\"spStatus\" prepend=\"and\">\n\t\t\t    sp_status = #spStatus#\n\t\t\t</isNotEmpty>\n");
+		out.print("\t\t</dynamic>\n\t\t<isNotEmpty property=\"definex\" prepend=\"and\">\n\t\t    $definex$\n\t\t</isNotEmpty>\n\t</select>\n\t\n</sqlMap>\n");
 		// complete runs only after every chunk has been printed, with the same project and model.
 		complete(project,model);
 	}
